Changing a sprite's resource with setResId leaks the old bitmap and decodes the new image twice. resize gives up on out-of-memory, unlike the constructor, which retries with sampled decoding. Swapping and resizing should take one decode, release owned bitmaps and fall back like the constructor.

In setResId the code reads the old width and height, then assigns a fresh full-size decode to `bitmap`. It never recycles the old bitmap. It then forces resize, which recycles whatever is in `bitmap` when ownsBitmap is set. That is the decode just made, not the bitmap that was replaced. resize then decodes the same resource a second time. Take an owned 64x64 sprite switched to a resource that is 128x128 at full size. Today the 64x64 bitmap is dropped without recycle, a 128x128 bitmap is decoded and at once recycled, and a second 128x128 decode is scaled to 64x64. With the change only one decode happens. resize recycles the old 64x64 bitmap itself, because `bitmap` still holds it when resize runs. The result is the same 64x64 scaled image.

The second weakness is in resize. Its decodeResource call has no out-of-memory handling. By the time it runs, an owned old bitmap has already been recycled. The constructor already catches OutOfMemoryError, calls System.gc() and retries through decodeSampled starting at sample size 1. The simplest consistent fix is to use that same path in resize rather than invent a new retry scheme. setResId then gets this fallback for free, since it now does no decoding of its own. The blank ARGB_8888 branch for a resId of 0 stays as it is.

decodeSampled may return null after trying sample size 4, or on any other exception. Today a null decode in resize goes straight into resized.getHeight() and throws. With the change, resize sets `bitmap` to null and returns. That matches the constructor, which also leaves `bitmap` null when nothing can be decoded. The old bitmap is not put back, because an owned one has already been recycled. setResId still needs an existing bitmap to read its size, so the comment there changes only to say that resize now does the decoding and recycling.

A test should check that setResId on an owned sprite recycles the previous bitmap and keeps the old dimensions. It should also check that a resize at the current size with forceRedraw false still does nothing. Behaviour when width or height is zero or negative stays the same, since that check comes before any decode.

@@ -53,11 +53,10 @@
         if(value > 0 && this.resId != value)
         {
             resId = value;
-            // Needs an existing bitmap; its size is read before decoding so the new image takes
-            // the old dimensions.
+            // Needs an existing bitmap; its size is read so the new image takes the old
+            // dimensions. resize decodes the new resource and recycles the old bitmap if owned.
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            bitmap = BitmapFactory.decodeResource(this.view.getResources(),resId);
             {final boolean draw = forceRedraw;
             forceRedraw = true;
             resize(width, height);
@@ -82,7 +81,27 @@
                     resized.recycle();
                 // Always decodes afresh from the resource rather than scaling the current bitmap,
                 // so repeated resizes do not compound scaling loss.
-                resized=resourceId == 0? Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888) : BitmapFactory.decodeResource(view.getResources(), resourceId);
+                if (resourceId == 0)
+                    resized = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+                else
+                {
+                    try
+                    {
+                        resized = BitmapFactory.decodeResource(view.getResources(), resourceId);
+                    }
+                    catch (OutOfMemoryError err)
+                    {
+                        System.gc();
+                        // Same sampled fallback as the constructor.
+                        resized = SpriteBitmap.decodeSampled(resourceId, 1, view.getResources());
+                    }
+                }
+                // Nothing could be decoded: leave bitmap null as the constructor does.
+                if (resized == null)
+                {
+                    bitmap = null;
+                    return;
+                }
                 // An exact size yields a mutable ARGB_8888 copy; a 128x128 resource asked for
                 // 64x64 is scaled with filtering.
                 final Bitmap tmp =
